A lookup on a composite key needs one row per column pair in the Lookups sheet. Each extra row has to repeat the map and both tables, or rely on blank cells carrying over from the row above. Writing "id, code" against "id, code" in a single row does not work today: the whole cell is taken as one column name, the row is skipped with an error, and the lookup is left without a condition. The importer should accept a comma-separated list in each column cell and pair the names by position. Cells that already name a real column must keep their meaning.

Today each row of the Lookups sheet gives exactly one term of a lookup's condition. createModel reads the Lookup_Column and Src_Column cells, passes each whole cell to getFeature on its table, and, when both are found, appends "lookup.column = source.column" to the feature map's operation. It also adds both features as sources of the map. A composite key of two or three columns therefore needs two or three rows, and the rows after the first must repeat the map name and both table names, either written out or left blank so that they carry over from the row above under the reader's repeating rules.

The obvious way to write such a lookup in a spreadsheet is one row with "id, code" in the lookup column cell and "id, code" in the source column cell. Under the present lines, getFeature("id, code") finds nothing. The row reaches the branch that logs ERR_LOOKUP_SKIPPED with the row number and returns. The lookup itself was already created and added to the output table earlier in createModel, so the design ends up with a lookup that has no condition at all. That is a loss of meaning for a natural way of filling in the sheet.

What I want is for a pair of comma-separated lists to give one condition term per position, in order. The conditions appended must be exactly the ones that separate rows would have appended. So L with "id, code" against S with "id, code" gives "L.id = S.id\n AND L.code = S.code", the same text the existing example comment already describes for two rows. The source features are added pair by pair, lookup feature first and then source feature, just as one row does today.

The main constraint is compatibility. A column name may itself contain a comma, and a sheet that names such a column must keep working exactly as now. So the whole cell is always tried first. If both cells name existing columns as written, that single pair is used verbatim, with the untrimmed text in the condition exactly as the current code builds it. Only when that fails, and both cells contain a comma, are they split. If only one cell has a comma, or neither does, the row fails just as it does today. A plain " id" with stray spaces that does not resolve is therefore still skipped, not quietly trimmed into success.

Splitting uses the separator with a negative limit so that trailing empty pieces survive. Each piece is trimmed, and any piece that is blank after trimming makes the whole list invalid. So "id," or "id,,code" is rejected, not read as one or two columns. The two lists must have the same length, because pairing by position makes no sense otherwise. "id, code" against "id, code, region" is skipped with the existing ERR_LOOKUP_SKIPPED message. A new message would need a new entry in the message bundle, and the existing one already says the right thing: this row was not imported.

Resolution is all or nothing per row. If any name in either list is not a column of its table, no term of that row is added and the row is logged as skipped, the same outcome as a single unknown column today. Adding the first two terms of a three-column key and dropping the third would produce a condition that looks valid but matches too many rows. That is worse than an obvious error. To get this, every pair is resolved before the feature map is touched. getDestinationOfFeatureMapOfMappingDesign, the native id and the operation are reached only after resolution has fully succeeded.

I keep the resolution in a separate private method that fills four lists (column names and features for each side) and returns whether it succeeded. The alternative the code suggests is to loop directly in createModel with getFeature and bail out midway. But that would either touch the feature map before knowing the row is good, or need a second pass anyway. A helper also keeps createModel's shape: resolve, log and return on failure, then obtain the feature map and append. A small static splitter handles trimming and blank detection, and a constant holds the separator so the rule is named once.

The early return for an empty cell or a missing source table stays in front of all this and is unchanged. A row naming no column pair still keeps the lookup, adds nothing and logs nothing, so the existing comment above that check stays true. The native id is still set only when the feature map has none, from the address of the row that first adds a condition. A list row that is the first to add conditions gives its own address, as a single-pair row would.

The lookup is still found or created before the columns are looked at, and its description, type and source table are still set only on creation. The list feature changes nothing about how lookups are keyed by "Lookup_" plus the table name. A list row and single-pair rows for the same lookup table still accumulate into one condition. Mixing is allowed: a row with "id, code" followed by a row with "region" against "region" gives three terms joined by "\n AND ".

Two examples. Take lookup table L with columns id and code, source S with the same, and cells "id, code" and " id , code ". Today both getFeature calls on the whole cells fail, ERR_LOOKUP_SKIPPED is logged, and the operation stays empty. With the change the whole cells still fail, both contain a comma, the splits give ["id","code"] and ["id","code"], all four features resolve, and the operation becomes "L.id = S.id\n AND L.code = S.code" with four source features added in the order L.id, S.id, L.code, S.code. Now take cells "id" and "id": the whole cells resolve, so the result is "L.id = S.id" exactly as today, and the splitter is never reached.

Beyond createModel, the imports need ArrayList and List, and the class Javadoc and the file's opening comment describe one column pair per row. Both must say that a row can now carry a pair of lists, or they become misleading. The comment next to the skipped-columns check stays accurate, and the example comment next to the operation is extended to show the one-row form.

A test should pin down several cases. A single pair must behave as before, including a column whose real name contains a comma. Two equal-length lists must give the multi-term operation and the interleaved source features. Unequal lengths, a blank piece, or one unknown name among several must add no term at all, log ERR_LOOKUP_SKIPPED, and leave a pre-existing operation untouched. A list only in one cell must be skipped as it is today.

@@ -3,7 +3,8 @@
  * the row above, and turns each row into a lookup in the type-4 design's SQL query. createModel
  * gets or makes a lookup for each lookup table, named "Lookup_" plus the table, in the first
  * output data set. It then appends the row's column pair to the condition of the lookup's feature
- * map. A table that containsJoin reports as joined is refused as a lookup table.
+ * map; two cells holding comma-separated lists of equal length append one pair per position. A
+ * table that containsJoin reports as joined is refused as a lookup table.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
@@ -16,7 +17,9 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.MIRSqlQuery;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -25,9 +28,13 @@
 /**
  * Imports the lookups of the mapping designs: each row looks up a source table of its design
  * (one that is not joined) from another source table, with a pair of columns that add
- * "lookup.column = source.column" to the lookup's condition.
+ * "lookup.column = source.column" to the lookup's condition. The column cells may instead hold
+ * comma-separated lists of the same length, which add one such term per position.
  */
 public class LookupsSheetImport extends GeneralSheetImport {
+
+	/** Separates the column names of a composite key listed in one cell. */
+	private static final String COLUMN_LIST_SEPARATOR = ",";
 
 	private int emptyRowsCount = 0;
 	private LinkedHashMap<String, String> currentRowOfValues = null;
@@ -105,9 +112,15 @@
 		// adds no condition and logs nothing.
 		if (sourceTable == null || lookupColumn.isEmpty() || sourceColumn.isEmpty())
 			return;
-		MIRFeature lookupFeature = lookupTable.getFeature(lookupColumn);
-		MIRFeature sourceFeature = sourceTable.getFeature(sourceColumn);
-		if (lookupFeature == null || sourceFeature == null) {
+		// A cell naming no column of its table may list several, separated by commas; both cells
+		// must then list the same number, and the names are paired by position. Either every pair
+		// of the row is added or none is.
+		List<String> lookupColumns = new ArrayList<>();
+		List<String> sourceColumns = new ArrayList<>();
+		List<MIRFeature> lookupFeatures = new ArrayList<>();
+		List<MIRFeature> sourceFeatures = new ArrayList<>();
+		if (!resolveColumnPairs(lookupTable, lookupColumn, sourceTable, sourceColumn, lookupColumns, sourceColumns,
+				lookupFeatures, sourceFeatures)) {
 			MBI_EXCL.ERR_LOOKUP_SKIPPED.log(getCurrentRow() + 1);
 			return;
 		}
@@ -115,11 +128,14 @@
 		// The first row that adds a condition gives the feature map its native id.
 		if (featureMap.getNativeId().isEmpty())
 			featureMap.setNativeId(getRowAddress());
-		String condition = lookupName + "." + lookupColumn + " = " + sourceName + "." + sourceColumn;
-		// Example: L.id = S.id, then L.code = S.code, give "L.id = S.id\n AND L.code = S.code".
-		featureMap.setOperation(featureMap.getOperation().isEmpty() ? condition : featureMap.getOperation() + "\n AND " + condition);
-		addSourceFeature(featureMap, lookupFeature);
-		addSourceFeature(featureMap, sourceFeature);
+		// Example: L.id = S.id, then L.code = S.code, give "L.id = S.id\n AND L.code = S.code"; a
+		// single row pairing "id, code" with "id, code" gives the same condition.
+		for (int i = 0; i < lookupColumns.size(); i++) {
+			String condition = lookupName + "." + lookupColumns.get(i) + " = " + sourceName + "." + sourceColumns.get(i);
+			featureMap.setOperation(featureMap.getOperation().isEmpty() ? condition : featureMap.getOperation() + "\n AND " + condition);
+			addSourceFeature(featureMap, lookupFeatures.get(i));
+			addSourceFeature(featureMap, sourceFeatures.get(i));
+		}
 	}
 
 	private static class PropertyDefinition {
@@ -153,6 +169,58 @@
 			if (key.startsWith(propertyDefinitions[i].captionName))
 				return propertyDefinitions[i].isRepeating;
 		return false;
+	}
+
+	/**
+	 * Resolves the column cells of a row into the names and features of its condition terms. When
+	 * both cells name a column of their tables as written, they give one pair, unchanged. Otherwise,
+	 * if both cells hold a comma, each is split into trimmed names paired by position. False is
+	 * returned when the lists differ in length, a name is blank or any name is not a column of its
+	 * table; the lists filled so far are then to be discarded.
+	 */
+	private boolean resolveColumnPairs(MIRQueryTable lookupTable, String lookupColumn, MIRQueryTable sourceTable,
+			String sourceColumn, List<String> lookupColumns, List<String> sourceColumns, List<MIRFeature> lookupFeatures,
+			List<MIRFeature> sourceFeatures) {
+		MIRFeature lookupFeature = lookupTable.getFeature(lookupColumn);
+		MIRFeature sourceFeature = sourceTable.getFeature(sourceColumn);
+		if (lookupFeature != null && sourceFeature != null) {
+			lookupColumns.add(lookupColumn);
+			sourceColumns.add(sourceColumn);
+			lookupFeatures.add(lookupFeature);
+			sourceFeatures.add(sourceFeature);
+			return true;
+		}
+		if (!lookupColumn.contains(COLUMN_LIST_SEPARATOR) || !sourceColumn.contains(COLUMN_LIST_SEPARATOR))
+			return false;
+		String[] lookupNames = splitColumnList(lookupColumn);
+		String[] sourceNames = splitColumnList(sourceColumn);
+		if (lookupNames == null || sourceNames == null || lookupNames.length != sourceNames.length)
+			return false;
+		for (int i = 0; i < lookupNames.length; i++) {
+			lookupFeature = lookupTable.getFeature(lookupNames[i]);
+			sourceFeature = sourceTable.getFeature(sourceNames[i]);
+			if (lookupFeature == null || sourceFeature == null)
+				return false;
+			lookupColumns.add(lookupNames[i]);
+			sourceColumns.add(sourceNames[i]);
+			lookupFeatures.add(lookupFeature);
+			sourceFeatures.add(sourceFeature);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a cell listing columns into trimmed names, or gives null when a name is blank, as in
+	 * "id," or "id,,code".
+	 */
+	private static String[] splitColumnList(String cell) {
+		String[] names = cell.split(COLUMN_LIST_SEPARATOR, -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].isEmpty())
+				return null;
+		}
+		return names;
 	}
 
 	protected boolean isImportableRow() {
